When an assistant reply cannot be used, the chat view model only reports that something failed. The server's own explanation is thrown away, so the chat screen cannot tell the user why. Worse, a JSON reply without a message id can throw while it is being handled, and the screen then waits forever.

Every unusable reply should end the wait, raise the existing error signal as it does now, and offer a readable reason. Use the server's text where it is plain text, never raw JSON or markup. The reason must not outlive a later good reply or a cleared chat.

`onAssistantReply` has two jobs: turn the repository's answer into a message, and end the wait by setting `resultLiveData` and `isLoading` to false. Its comment says that an unusable reply is either the server's error message or an empty string. Both cases end in the same place today, `errorLiveData.value = true`, and the content of `reply` is dropped. The one piece of text that could explain the failure is in hand at that moment and goes nowhere.

The second weakness is where the `try` ends. It covers only the `Gson().fromJson` call, while `data.message_id.isEmpty()` and the `ResMessageNew.Message` constructor run after it. Gson fills fields by reflection and does not respect Kotlin's non-null types, so an absent `message_id` can be null although the code treats it as a plain `String`. The call to `isEmpty()` then throws, and the two assignments that end the wait never run. A missing `content` or `role` can probably do the same inside the constructor, depending on how `Message` declares its parameters.

Take the reply `{"message":"Quota exceeded"}`. Under the present lines it parses into a `Data` object, and unless that class supplies a default, `message_id` is null and a `NullPointerException` leaves the function with `errorLiveData` untouched and the wait still on. Under the new lines `readReply` returns null, `replyErrorMessage` becomes "The server's reply could not be read.", `errorLiveData` becomes true and the wait ends. The plain reply `Too many requests` already raises the flag today, but its text is lost; now that same text is what `replyErrorMessage` holds.

I move the parsing and the construction of the message together into `readReply` and keep the `try` around that call. Checking every field for null or emptiness at the call site would be the alternative, but it would duplicate whatever `Message` itself demands and could reject replies that are accepted today, such as one with empty content. Letting the constructor decide avoids both. `addGroupChatMessage` stays outside the `try`, so a fault in the message list is not mistaken for a bad reply.

For the reason I add a separate holder instead of putting the text into `errorLiveData`. That holder is documented as being set to true, and its observers probably compare against true, so a string there could silently stop them from reacting. `replyErrorMessage` is assigned before the flag, so an observer of `errorLiveData` that reads it finds the matching text. I also leave the flag as it is after a success, because setting it to false would send observers a value that this function does not send them now.

Not every reply is fit to show. An empty or blank one gives "No reply was received from the server.", and one starting with `{`, `[` or `<` is JSON or markup, so it gets the fixed sentence about an unreadable reply. Digging a message field out of a JSON error body is tempting, but I would be guessing at the field's name. Anything else is trimmed and passed on as the server wrote it.

The reason also has to go away. A reply that is read sets it to null, and so does `clearGroupChat`, which `reset` calls for a new chat; otherwise the previous conversation's failure would hang over an empty one. During a retry the old reason remains until the next outcome, just as the flag does. Clearing assigns a `LiveDataHolder` from `clearGroupChat`, so it still has to be checked that this is only called on a thread where such an assignment is allowed.

Both the send and the re-ask flow hand their reply to `onAssistantReply` with the same two arguments, so its signature stays. Tests should pin down that a complete reply adds one message and leaves the reason null. They should also cover an empty string, plain text, `{}` and an HTML page: each adds no message, sets the expected reason, raises the flag and leaves `resultLiveData` and `isLoading` false. One more should fail first and then call `clearGroupChat`, expecting a null reason.

@@ -16,6 +16,11 @@
     val loadingLiveData = LiveDataHolder<Any?>()
     /** Set true when a conversation could not be created or a reply could not be read. */
     val errorLiveData = LiveDataHolder<Any?>()
+    /**
+     * Why the last reply could not be used, as text for the user. Set before [errorLiveData];
+     * null again once a reply was read or the chat was cleared.
+     */
+    val replyErrorMessage = LiveDataHolder<Any?>()
     /** True while a reply is awaited, false once it came. */
     val resultLiveData = LiveDataHolder<Any?>()
 
@@ -33,9 +38,11 @@
         scope.launch { minusMessageSuspendLambda(this@GroupChatViewModel, imageBase64, dataReAsk, isEditReAsk) }
 
     /**
-     * Publishes a fresh empty list rather than clearing the shared one in place.
+     * Publishes a fresh empty list rather than clearing the shared one in place. The reason of
+     * the last failed reply goes with the messages.
      */
     fun clearGroupChat(){
+        replyErrorMessage.value = null
         val currentList = (ArrayList<ResMessageNew.Message>())
         groupMessages.value = currentList
     }
@@ -54,22 +61,22 @@
     /**
      * The repository's answer to a send: the reply as ResQuestionGPT.Data JSON becomes an
      * assistant message (typed IMAGE when the question carried an image). A reply that is not
-     * that JSON (the server's error message, or "" when the call failed) adds nothing and sets
-     * [errorLiveData]. Either way the wait is over and the chat screen's typing row goes.
+     * that JSON (the server's error message, or "" when the call failed), or that lacks a part
+     * the message needs, adds nothing and sets [replyErrorMessage] and [errorLiveData]. Either
+     * way the wait is over and the chat screen's typing row goes.
      */
     fun onAssistantReply(reply: String, imageBase64: String?) {
-        val data = try {
-            Gson().fromJson(reply, ResQuestionGPT.Data::class.java)
+        val message = try {
+            readReply(reply, imageBase64)
         } catch (e: Exception) {
             null
         }
-        if (data == null || data.message_id.isEmpty()) {
+        if (message == null) {
+            replyErrorMessage.value = describeFailedReply(reply)
             errorLiveData.value = true
         } else {
-            val type = if (imageBase64.isNullOrEmpty()) "TEXT" else "IMAGE"
-            addGroupChatMessage(
-                ResMessageNew.Message(data.message_id, data.conversation_id, data.role, type, data.content, data.timestamp)
-            )
+            replyErrorMessage.value = null
+            addGroupChatMessage(message)
         }
         resultLiveData.value = false
         isLoading.value = false
@@ -81,4 +88,23 @@
     val currentMessage = LiveDataHolder<Any?>()
     /** Empties the session's messages for a new chat. */
     fun reset() = clearGroupChat()
+
+    /** The assistant message in [reply], or null without a message id; throws if it is not the JSON. */
+    private fun readReply(reply: String, imageBase64: String?): ResMessageNew.Message? {
+        val data = Gson().fromJson(reply, ResQuestionGPT.Data::class.java)
+        // Gson leaves absent fields null, whatever their Kotlin type says.
+        if (data == null || data.message_id.isNullOrEmpty()) return null
+        val type = if (imageBase64.isNullOrEmpty()) "TEXT" else "IMAGE"
+        return ResMessageNew.Message(data.message_id, data.conversation_id, data.role, type, data.content, data.timestamp)
+    }
+
+    /** The server's own text where it is plain text; JSON and markup are not shown to the user. */
+    private fun describeFailedReply(reply: String): String {
+        val text = reply.trim()
+        return when {
+            text.isEmpty() -> "No reply was received from the server."
+            text[0] in "{[<" -> "The server's reply could not be read."
+            else -> text
+        }
+    }
 }
